The launch event keys can only be reached one by one, by name. Code that must treat them as a group, for example to register for every event or to check whether a string is a launch event key, has to spell out all the names itself and can silently miss one. Offer the complete set of event keys, in declaration order and read-only, leaving the existing keys as they are.

The event keys are separate String fields, each set by its own StringDecoder.decode call, and the last of them, eventKeyY, eventKeyZ, eventKeyUpperA and eventKeyUpperB, run straight into the closing brace. Nothing gathers them. A caller that wants all of them has to write its own enumeration, and that copy goes stale without any compile error when a key is added here. The place that declares the keys is the right one to say what the full set is.

I add one more field, allEventKeys, directly after eventKeyUpperB. Its position matters: interface fields are initialised in textual order, and a field initialiser may not refer by simple name to a field declared further down. At the end, every key already has its value when the list is built. A plain String array would be shorter, but any caller could overwrite its elements, and since interface fields are shared, every other reader would see the damage. Collections.unmodifiableList around Arrays.asList closes that off. A static method would also work, but it would build a new list on each call or need a field anyway, and it requires Java 8 language support that I would have to check for.

I choose a List over a Set on purpose. The values come from method calls, so nothing at compile time guarantees that they differ. A Set would quietly merge two equal keys, while the list keeps one entry per declared key, in a fixed order. I also prefer Arrays.asList to List.of, because List.of rejects null elements. If decode ever returned null, List.of would turn that into a failure while the interface initialises, which the present lines do not have.

For an example, take a caller that wants to walk over all the event keys. Today there is no expression for that, only the individual names. Afterwards allEventKeys.size() is 28, allEventKeys.get(0) is the same reference as eventKeyA, and allEventKeys.get(27) is the same reference as eventKeyUpperB. To test a string, a caller writes allEventKeys.contains(value), which compares by equals. Calling allEventKeys.add("x") throws UnsupportedOperationException. The existing names, types and decode calls stay untouched, so code that reads a single key gets what it gets today.

Two things need care. A class that implements the interface inherits the new name. A field of its own with that name simply hides it, but the same name inherited from a second supertype would be ambiguous when used; that is unlikely, though a search should confirm it. Also, the list is maintained by hand, so its comment asks that new keys be added there too. A test should pin the size, the first and last entries and the refusal to be modified, and could use reflection to check that every String field of the interface appears in the list.

@@ -5,6 +5,10 @@
 package com.telmeno.core.adcore.core.launch;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final. Any class that implements or names
@@ -61,5 +65,39 @@
         String eventKeyZ = StringDecoder.decode(new byte[]{}, new byte[]{});
         String eventKeyUpperA = StringDecoder.decode(new byte[]{}, new byte[]{});
         String eventKeyUpperB = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        /**
+         * Every event key above, in declaration order and read-only. It must stay below the keys
+         * it lists, and a new key has to be added here as well.
+         */
+        List<String> allEventKeys = Collections.unmodifiableList(Arrays.asList(
+                eventKeyA,
+                eventKeyB,
+                eventKeyC,
+                eventKeyD,
+                eventKeyE,
+                eventKeyF,
+                eventKeyG,
+                eventKeyH,
+                eventKeyI,
+                eventKeyJ,
+                eventKeyK,
+                eventKeyL,
+                eventKeyM,
+                eventKeyN,
+                eventKeyO,
+                eventKeyP,
+                eventKeyQ,
+                eventKeyR,
+                eventKeyS,
+                eventKeyT,
+                eventKeyU,
+                eventKeyV,
+                eventKeyW,
+                eventKeyX,
+                eventKeyY,
+                eventKeyZ,
+                eventKeyUpperA,
+                eventKeyUpperB));
     }
 }
